The store and configuration requests in ApiService each ask for env, packageName, version, platform and country as separate string arguments, and the gift ranking asks for the same five plus two Ints. Every caller has to repeat the list in the right order, and because the values are all strings, a swapped pair still compiles and quietly queries the server for the wrong app or version. Callers should be able to describe the app and store once and reuse that description for all of these requests. Existing calls must keep compiling and send the same requests as today.

Several requests in ApiService describe the same thing to the backend: which build of the app is asking, and for which store country. That description is always env, packageName, version, platform and country. The comment on getGdAllConfig says it takes "the same five nullable queries as the IAP calls", and the comment on the gift ranking walks through the same five names before it reaches countType and type. The group is a real concept here, but nothing in the code gives it a name.

The weakness is in how the values are passed. In getIapExchange, env and packageName sit next to each other as String?, and the other three are strings as well. The compiler therefore cannot tell one from another. A caller who passes them by position in the wrong order gets a valid program and a wrong query.

Take env "prod", packageName "app.demo", version "1.4.0", platform "android" and country "US". If a caller of getIapExchange swaps the second and third arguments today, the request carries packageName=1.4.0 and version=app.demo. Nothing on the client objects. The answer is whatever the server makes of a package called 1.4.0, probably an empty list or an error that points nowhere near the cause.

I want one small type, Storefront, that holds the five values, and a form of each request that accepts it. With the same example values, getIapExchange(storefront) passes each property to the parameter of the same name, so packageName=app.demo and version=1.4.0 go out correctly. Inside those forms I use named arguments throughout, so the forwarding does not depend on parameter order and cannot contain the very mistake it is meant to prevent.

Storefront's own constructor still takes five strings, so a swap is possible there too. The difference is that the app needs to get it right in one place instead of at every request, and the KDoc asks for named arguments at that place. Wrapping each value in its own type would close the gap completely, but it would add five types for values that are only ever written into a query string, and I think that is out of proportion.

The next question is where the new forms live. Retrofit builds the implementation of the interface from annotated methods, so an ordinary function with a body inside ApiService is risky. Depending on the compiler's setting for interface defaults, Kotlin can turn it into an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiService avoid that, because Retrofit never sees them.

The other candidate is a second annotated method per request that takes a @QueryMap. It would work for the wire format, but it would state every verb and path twice, and the two declarations could drift apart. A query map also rejects null values, so the rule that a null country sends no country key would have to be rebuilt by hand. By forwarding to the existing methods, I keep the verb, path, query keys and null handling in the single place where they are declared today.

Nullability needs a decision, because the group is not uniform. The configuration and IAP requests accept null for all five, whereas the gift ranking always sends env, version and platform and allows null only for packageName and country. I give Storefront the stricter shape. One value then suits all of the requests, and the ranking needs no runtime check or forced unwrapping. A caller that can legitimately have no env still has the five-value call, which I leave as it is.

Null for packageName or country passes straight through. With the example values and country set to null, getIapGoodsAll(storefront) forwards null, and the existing rule applies: the request has no country key at all, not an empty one. I give those two properties no default, because leaving the country out should be a choice the caller writes down. A forgotten argument should not silently become a request without a country.

Overload resolution is worth a moment, since the extensions share names with the members. Kotlin prefers an applicable member over an extension, but no member accepts a single Storefront, so getGdAllConfig(storefront) resolves to the extension. The call inside it supplies five named arguments and resolves to the member, so there is no recursion. The gift ranking works in the same way, with a Storefront followed by the two Ints.

The quick top-up path is declared three times, twice with a raw result and once with a typed list. I give all three a Storefront form rather than choosing a winner between the two raw ones. Callers of either probably exist, and each can then move over without also changing which method it uses. Merging the duplicates is a separate question that this work does not need to settle.

Existing callers see no difference. Every member keeps its name, parameters and return type, so positional calls still compile and send what they send now. GPViewModel passes calls such as verifyPayment and getUserInfo to enqueue, and those do not involve this group of values at all. The new forms return the same Call types, and they neither execute nor enqueue anything, so the result can be handed to the same enqueue helper. Code outside app.api has to import the extension it uses, which is a small cost.

The comments have to keep up, because an extension is easier to miss than a member. The header should say that Storefront exists and that its forms only forward. The comments on the exchange, goods, quick top-up, ranking and configuration requests should each point to the shorter call. The ranking comment is also the right place to explain why three of Storefront's properties are not nullable.

A test should compare requests without any network access. Each Call exposes its request, so for every method I would build one Call from five separate values and one from a Storefront holding the same values, and assert that the method and URL are equal. Five distinct values make any crossed argument show up. A second case with null packageName and country should assert that neither key appears in the URL, and the ranking case should use different numbers for countType and type so that a swap of those two is caught as well.

@@ -6,6 +6,8 @@
  * needs clone(). Input travels three ways: query strings for reads and paging, a
  * converter-serialized body (mostly a loose JsonObject) for writes, and multipart parts for
  * uploads. No method names a host, so the host comes from the Retrofit builder's base URL.
+ * Requests that describe the running app and its store share five query values; Storefront groups
+ * them, and the extension functions below the interface forward it to the declared methods.
  */
 package app.api
 
@@ -153,6 +155,11 @@
     fun resetMobile(@Body params: JsonObject): Call<ResponseModel<Boolean>>
 
     // CoinGold TopUp Api
+    /**
+     * The five values are all strings, so swapped positional arguments still compile. Callers that
+     * hold a [Storefront] can pass it instead and leave the matching of names to the extension
+     * function.
+     */
     @GET("gd/iap/exchange")
     fun getIapExchange(
         @Query("env") env: String?,
@@ -165,7 +172,8 @@
     /**
      * Shares gd/iap/goods and all five query keys with getIapGoodsDiamond; only the payload
      * differs, a raw JsonElement here. Retrofit omits a query pair whose value is null. Passing
-     * null for country therefore sends no country key at all, not an empty one.
+     * null for country therefore sends no country key at all, not an empty one. The [Storefront]
+     * forms of both methods keep that rule, because they hand a null country on unchanged.
      */
     @GET("gd/iap/goods")
     fun getIapGoodsAll(
@@ -192,7 +200,7 @@
     /**
      * gd/iap/video-quick-topup is also declared as getVideoQuickTopUp, with the same signature and
      * raw result, and as getVideoQuickTopUpDiamonds, with a typed list. All three send identical
-     * queries.
+     * queries, and each also has a form that takes a [Storefront].
      */
     @GET("gd/iap/video-quick-topup")
     fun getVideoQuickTopUpGoods(
@@ -617,6 +625,7 @@
     /**
      * Nullability is mixed. packageName and country may be null and are then left out of the URL,
      * while env, version and platform are always sent. countType and type are Int queries.
+     * [Storefront] follows the same nullability, so one value fits this method and the IAP calls.
      */
     @GET("global/gift-send-stas/list")
     fun getGlobalGiftSendStats(
@@ -676,6 +685,7 @@
 
     /**
      * Takes the same five nullable queries as the IAP calls and returns a single GDConfigModel.
+     * It can be called with a [Storefront] as well.
      */
     @GET("gd/all/config")
     fun getGdAllConfig(
@@ -794,3 +804,114 @@
         @Query("pageSize") pageSize: Int
     ): Call<ResponseModel<PageIndexModel<StoreGoodsModel>>>
 }
+
+/**
+ * Describes the running app and the store it sells through, as the backend expects it in the
+ * query string. Build it once with named arguments, since all five values are strings, and reuse
+ * it for every request that needs them.
+ *
+ * env, version and platform are required because getGlobalGiftSendStats always sends them. A null
+ * packageName or country is left out of the URL. A caller that has to omit one of the required
+ * values can still use the methods of [ApiService] that take five separate values.
+ */
+data class Storefront(
+    val env: String,
+    val packageName: String?,
+    val version: String,
+    val platform: String,
+    val country: String?
+)
+
+/*
+ * The functions below are extensions because Retrofit implements only annotated interface
+ * methods. Each one forwards to the method of the same name, so verb, path and query keys are
+ * declared once, and the returned Call is as lazy as the one from the interface.
+ */
+
+fun ApiService.getIapExchange(
+    storefront: Storefront
+): Call<ResponseModel<List<TopUpCoinModel>>> = getIapExchange(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getIapGoodsAll(
+    storefront: Storefront
+): Call<ResponseModel<JsonElement>> = getIapGoodsAll(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getIapGoodsDiamond(
+    storefront: Storefront
+): Call<ResponseModel<List<TopUpDiamondModel>>> = getIapGoodsDiamond(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getVideoQuickTopUpGoods(
+    storefront: Storefront
+): Call<ResponseModel<JsonElement>> = getVideoQuickTopUpGoods(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getVideoQuickTopUp(
+    storefront: Storefront
+): Call<ResponseModel<JsonElement>> = getVideoQuickTopUp(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getVideoQuickTopUpDiamonds(
+    storefront: Storefront
+): Call<ResponseModel<List<TopUpDiamondModel>>> = getVideoQuickTopUpDiamonds(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+fun ApiService.getGdAllConfig(
+    storefront: Storefront
+): Call<ResponseModel<GDConfigModel>> = getGdAllConfig(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country
+)
+
+/**
+ * countType and type stay separate arguments because they select the ranking and do not describe
+ * the app.
+ */
+fun ApiService.getGlobalGiftSendStats(
+    storefront: Storefront,
+    countType: Int,
+    type: Int
+): Call<ResponseModel<List<FriendModel>>> = getGlobalGiftSendStats(
+    env = storefront.env,
+    packageName = storefront.packageName,
+    version = storefront.version,
+    platform = storefront.platform,
+    country = storefront.country,
+    countType = countType,
+    type = type
+)
